The update entry on the settings screen works from an answer taken when the screen loads its data. If a version check finishes later, tapping the entry can still say the app is up to date although a new version is saved. It can also offer an update when no version data is left.

The entry and its indicator should match the version information known when the user returns to the screen or taps the entry. Confirming the update dialog should show the "downloading" message, not start a second download, if one is already running by then. The two video switches should behave as before.

The weak point is how canUpdate gets its value. initData sets it to true when CheckUpdateManager.VersionData.load() returns something and mCheckUpdateManager reports canUpdate as true. After that, the only other place that writes it is the dialog's click listener, and only when the user confirms. showUpdateStatus then tests canUpdate.value == true, so it decides from a result that may be as old as the screen itself.

Meanwhile, checkUpdate calls checkVersion on the manager and returns nothing to this class. The manager's listener is mCheckUpdateManagerWrapper, set through setListener, so whatever the check finds is probably reported there. SettingFragment calls both initData and checkUpdate and observes getCanUpdate, which means that a check can plausibly finish after the flag has been set. Nothing in the view model notices when that happens.

Here is the first case with values. Suppose no version data is saved when initData runs, so canUpdate becomes false. A check then saves a version "2.4" whose action is "force", and the manager's canUpdate turns true. Under the present lines a tap on the update entry finds canUpdate.value equal to false and shows the update_latest_version toast. With fresh evaluation the same tap loads the "2.4" data, sets the flag to true and opens the forced alert titled "Version 2.4".

The opposite case is also wrong. Suppose initData set the flag to true, but the saved data is gone by the time the user taps. The present code enters the dialog branch and loads the data only there, so data is null. The expression data?.action is then null, which is not "force", and the wrapper's showUpdateAlert receives null. If that alert is confirmed, downloadAndInstall gets a null link. With fresh evaluation the flag turns false and the user sees the update_latest_version toast.

Both cases have one cause: the decision and the data are read at different times. The condition also exists twice, once in initData and once in the click listener. I therefore want one private function, loadAvailableVersion, that returns the saved data only if the manager says it can be installed, and null otherwise. "An update is available" then simply means that the result is not null, and the flag and the dialog cannot disagree about it. It keeps the present order: load comes first, and the manager is asked only if something was loaded.

In showUpdateStatus I call that function once and use the result for three things: the flag, the choice between dialog and toast, and the contents of the dialog. Since data is a local val that has been checked against null, the rest of the branch can use data.action and data.link without safe calls. The choice between the forced alert and the wrapper's regular alert stays as it is, except that missing data can no longer reach it.

A correct tap is not enough, because the indicator that the fragment draws from canUpdate would stay stale until the tap. The cleanest fix would be for the view model to hear when a check finishes. However, setListener is given the wrapper, and taking that place could cut the wrapper off from the manager. I do not know whether the manager accepts more than one listener, so I do not want to rest the change on that.

LiveData offers a hook that needs no help from the manager. onActive runs when the number of active observers goes from zero to one, which for this screen means when it first starts and each time it comes back to the foreground. If canUpdate overrides onActive and works out the flag there, a version found while the user was away appears on return. One limit remains: if a check finishes while the screen stays in front, the indicator changes only on the next tap or return. I say so in the comment on checkUpdate rather than hide it.

The hook must not give the flag a value before the screen has asked for its data. I therefore let onActive do nothing while the value is still null, so initData keeps providing the first value when the fragment merely starts to observe. A tap before initData would set the flag as well, which is reasonable, because the tap has just worked out the true answer.

Notifications need some care too. setValue notifies observers even when the value is the same, so refreshing on every return or tap would make the fragment redraw for nothing. The two new refresh points therefore go through a small publishCanUpdate function that writes only when the value differs. initData and the confirmed dialog keep assigning the value directly, so observers are notified there as often as they are today. Calling setValue from onActive is allowed, and the observer that is becoming active receives the newest value once, because LiveData tracks a version for each observer.

The dialog has a timing gap of its own. showUpdateStatus checks isDownloading before it opens the dialog, but the listener runs later, when the user answers. A download could have started in between, for example from a second dialog opened by a quick double tap. At present a positive answer calls downloadAndInstall regardless. I move the check and its update_downloading toast into a helper, toastIfDownloading, which returns whether a download is running, and call it at both moments. A negative answer must not show that toast, so the listener tests the answer first.

I considered reloading the version data on confirmation as well, so that the newest link would be downloaded. I decided against it, because the user agreed to the version named in the dialog, and silently fetching another one would be surprising. The listener therefore keeps using the data that the dialog was built from. Only the flag is worked out again after the download has been started, as happens now.

Some comments have to follow. The header says that showUpdateStatus relies on the value that initData set, and the comment on onProfileUpdate says that canUpdate stays as initData or the dialog set it. Both statements stop being true. onProfileUpdate itself does not need to change, since it writes only the two video switches. The public functions keep their names and signatures, so the fragment's calls compile as they do today.

Tests should pin down the tap first: with the flag false and a version saved afterwards, showUpdateStatus must open the dialog and leave canUpdate true, and with the flag true and the data gone, it must show the toast and leave canUpdate false. Another test should stop and restart an observer's lifecycle around a change of the saved data, expect exactly one new value, and expect none if nothing changed or if initData has not run. A last one should confirm the dialog while isDownloading is true and check that downloadAndInstall is not called. The manager and the wrapper come from getInstance, so such tests probably need static mocking or prepared singletons.

@@ -2,10 +2,11 @@
  * Backs the settings screen with three LiveData values: two video switches derived from the server
  * account profile and an update-available flag. The profile is read only in parent builds, where
  * the view model subscribes to its updates in init and unsubscribes in onCleared; in other builds
- * both switches stay false. The flags hold values only after initData has run, and
- * showUpdateStatus relies on the canUpdate value that initData set. showUpdateStatus then shows
- * either a toast or an update dialog, and confirming the dialog starts the download through the
- * wrapper.
+ * both switches stay false. The screen calls initData to give the flags their first values. The
+ * update flag is worked out again when the screen becomes active and when showUpdateStatus runs,
+ * so that it follows version checks that finish after initData. showUpdateStatus shows either a
+ * toast or an update dialog for the version saved at that moment, and confirming the dialog
+ * starts the download through the wrapper unless one is already running.
  */
 package com.obvalia.settings
 
@@ -37,7 +38,16 @@
 
     private val freeTalkVideoSwitch = MutableLiveData<Boolean>()
     private val classRoomVideoSwitch = MutableLiveData<Boolean>()
-    private val canUpdate = MutableLiveData<Boolean>()
+    private val canUpdate: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // Runs when the screen starts or returns to the foreground. A version check may have
+        // finished since the last value was set. Before initData there is nothing to refresh.
+        override fun onActive() {
+            super.onActive()
+            if (value != null) {
+                publishCanUpdate(loadAvailableVersion() != null)
+            }
+        }
+    }
 
     init {
         if (BaseApp.isParentBuild()) {
@@ -57,10 +67,18 @@
         mCheckUpdateManager?.setListener(mCheckUpdateManagerWrapper)
     }
 
+    /**
+     * Starts a version check. Its result is not delivered to this class, so canUpdate follows it
+     * only when the screen next becomes active or showUpdateStatus is called.
+     */
     fun checkUpdate() {
         mCheckUpdateManager?.checkVersion(getLifeCycleOwner())
     }
 
+    /**
+     * Whether an installable version is saved. The value is refreshed each time observers become
+     * active, once initData has run.
+     */
     fun getCanUpdate(): LiveData<Boolean> {
         return canUpdate
     }
@@ -80,10 +98,7 @@
         classRoomVideoSwitch.value =
             mProfile?.privilege == Privilege.kAuditThrough && mProfile?.isOfficial == true
 
-        // True only when saved version data exists and the manager reports canUpdate as true; a
-        // null manager gives false.
-        canUpdate.value = CheckUpdateManager.VersionData.load() != null
-                && mCheckUpdateManager?.canUpdate == true
+        canUpdate.value = loadAvailableVersion() != null
     }
 
     fun logOut() {
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Refreshes only the two switches and leaves canUpdate as initData or the update dialog set
-     * it. Because it uses setValue, it must run on the main thread.
+     * Refreshes only the two switches; canUpdate does not depend on the profile. Because it uses
+     * setValue, it must run on the main thread.
      */
     override fun onProfileUpdate() {
         freeTalkVideoSwitch.value = mProfile?.isOpenVideo == true
@@ -111,27 +126,31 @@
         RouterConstants.openUrl(activity, "/settings/freetalkvideo/${freeTalkVideoSwitch.value == true}")
     }
 
+    /**
+     * Decides from the version data saved at the time of the call, not from the last canUpdate
+     * value, and brings canUpdate in line with that decision.
+     */
     fun showUpdateStatus(activity: Activity) {
         // While a download is in progress, only a toast is shown and the method returns before any
         // dialog or new download.
-        if (mCheckUpdateManagerWrapper?.isDownloading == true) {
-            RendavelToastUtils.showLENGTH_SHORT(R.string.update_downloading)
+        if (toastIfDownloading()) {
             return
         }
-        if (canUpdate.value == true) {
-            val data = CheckUpdateManager.VersionData.load()
+        // Loaded once, so that the flag, the decision and the dialog all use the same data.
+        val data = loadAvailableVersion()
+        publishCanUpdate(data != null)
+        if (data != null) {
             val listener = SDAlertDlg.SDAlertDlgClickListener {
-                // Only a positive choice starts the download; canUpdate is then recomputed the
-                // same way as in initData.
-                if (it) {
-                    mCheckUpdateManagerWrapper?.downloadAndInstall(activity, data?.link)
-                    canUpdate.value = CheckUpdateManager.VersionData.load() != null
-                            && mCheckUpdateManager?.canUpdate == true
+                // Only a positive choice starts the download, and only if no other download began
+                // while the dialog was open; canUpdate is then recomputed as in initData.
+                if (it && !toastIfDownloading()) {
+                    mCheckUpdateManagerWrapper?.downloadAndInstall(activity, data.link)
+                    canUpdate.value = loadAvailableVersion() != null
                 }
             }
             // An action of "force" shows the forced alert titled with the version; any other
-            // action, or missing data, goes to the wrapper's regular alert.
-            if (data?.action == "force") {
+            // action goes to the wrapper's regular alert.
+            if (data.action == "force") {
                 SDAlertDlg.showForceAlert("Version ${data.version}", data.details, activity, listener)
             } else {
                 mCheckUpdateManagerWrapper?.showUpdateAlert(activity, data, listener)
@@ -140,4 +159,32 @@
             RendavelToastUtils.showLENGTH_SHORT(R.string.update_latest_version)
         }
     }
+
+    /**
+     * Returns the saved version data if the manager reports canUpdate as true, otherwise null. A
+     * null manager gives null.
+     */
+    private fun loadAvailableVersion() =
+        CheckUpdateManager.VersionData.load()?.takeIf { mCheckUpdateManager?.canUpdate == true }
+
+    /**
+     * Sets canUpdate only when the value differs, so that a refresh without news does not notify
+     * the observers again.
+     */
+    private fun publishCanUpdate(available: Boolean) {
+        if (canUpdate.value != available) {
+            canUpdate.value = available
+        }
+    }
+
+    /**
+     * Shows the downloading toast and returns true if a download is in progress.
+     */
+    private fun toastIfDownloading(): Boolean {
+        if (mCheckUpdateManagerWrapper?.isDownloading != true) {
+            return false
+        }
+        RendavelToastUtils.showLENGTH_SHORT(R.string.update_downloading)
+        return true
+    }
 }
